The sp conversions in DisplayUtils round negative results wrongly. They add 0.5 and then truncate toward zero, so a negative value comes out one step too close to zero. For example, -1 sp at a font scale of 1 becomes 0 px instead of -1 px, and -14 sp at 2.625 becomes -36 px instead of -37 px. The conversions should round negative values the same way they round positive ones, giving sizes equal in magnitude to their positive counterparts. Positive results must stay as they are. Very large values should not be capped at the int range.

Both sp2px and px2sp follow the same pattern. They read scaledDensity from the context's resource metrics, multiply or divide, add 0.5f and cast the float to int. The int is then widened back to float as the return value. For non-negative inputs this gives the intended result: the cast truncates, so adding a half first rounds to the nearest whole number with halves going up. The file's own example shows it: 14 sp at 2.625 is 36.75, and 37.25 truncates to 37.

The trouble is that a cast to int truncates toward zero, not toward negative infinity. With a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. Take -14 sp at 2.625. The product is -36.75, adding 0.5 gives -36.25, and the cast gives -36. Proper rounding gives -37. A whole negative number is worse. At a scale of 1.0, -1 sp becomes -0.5 after the addition and truncates to 0, so a negative offset of one sp disappears entirely. Likewise -2 becomes -1. Every whole negative value is off by one, and most fractional ones are too.

Negative sizes are reasonable inputs here. Margins, translations and text offsets are often negative, and a caller that converts +14 sp and -14 sp expects the results to mirror each other. With the current code, +14 sp gives 37 px and -14 sp gives -36 px. The two values disagree by a pixel, and in a layout that shows as drift.

There are two smaller flaws in the same expression. First, the half is added in float arithmetic. For a value just below one half, such as 0.49999997f, float addition rounds the sum up to exactly 1.0f, so the result is 1 where 0 is correct. Second, the cast to int saturates. Any product beyond Integer.MAX_VALUE comes back as 2147483647 (as a float), and NaN comes back as 0. Neither is likely in practice, but both come from the same int cast, so fixing the rounding properly removes them too.

I want one rounding rule used by both conversions, so I'll put it in a private static helper next to them. The rule is round half away from zero, which is exactly what the current code already does for positive values. Keeping it means every non-negative input gives the same result as before, and negative inputs become the mirror image of the positive ones. The helper takes the absolute value as a double, adds 0.5 and applies Math.floor. It then restores the sign and narrows to float. Working in double fixes the 0.49999997 case, since the double sum 0.99999997 floors to 0. Math.floor on a double never saturates, so there is no int range limit. NaN passes through as NaN, and the infinities keep their sign.

I considered Math.round, which the standard library already offers. It rounds halves toward positive infinity, so -36.5 would become -36 while 36.5 becomes 37. That breaks the symmetry this change is meant to give. Math.round(float) also returns an int and saturates just like the cast. Math.rint rounds halves to even, which would change existing positive results: 36.5 would give 36 where today it gives 37. The approach based on floor of the absolute value is the only one of these that leaves positive behaviour exactly as it is.

One detail in the helper matters. For a small negative input such as -0.3, the magnitude floors to 0, and negating it would give -0.0f. That equals 0 for comparisons and int casts, but it prints as "-0.0" and behaves differently under division. To avoid that, the helper returns a plain 0f when the magnitude is zero.

Now some concrete values through the new code. For sp2px with 14 sp at 2.625, the product is 36.75, the magnitude rounds to 37, and the result is 37, the same as today. For -14 sp at the same scale, the old code returns -36 and the new code returns -37. For px2sp, 37 px at 2.625 is about 14.095, which gives 14 under both old and new code. But -37 px is about -14.095. The old code gives (int)(-13.595), which is -13, and the new code gives -14. At a scale of 1.0, -1 sp goes from 0 to -1.

A few results do change beyond the negative range. Products above the int range now come back as their true rounded float rather than capped at 2147483647. A NaN product now returns NaN instead of 0. If scaledDensity were ever zero, px2sp would now return infinity instead of the capped int maximum. That is more honest, though the metrics probably never report zero. Float values just under a half now round down as they should. None of the known callers uses the sp conversions; they use dp2px and getScreenSize, which I am not touching. Any sp caller elsewhere that passes non-negative sizes of ordinary magnitude gets identical values.

The comments need to follow the code. The inline comment in sp2px describes adding 0.5 before truncating and "stored as 37". It should now describe rounding half away from zero, using the same 14 sp example plus its negative mirror. The px2sp comment says the value "truncates to 14", which should become a description of the rounding with the -37 px case. The @return text on sp2px says the value is rounded; I'll add that negatives round by magnitude. px2sp's javadoc has no @return, and I'll add one so the rounding is documented there as well. The class header describes the conversions, so one sentence there can state the rounding rule once for the whole class.

The dp conversions return the unrounded float and are correct for negative inputs already, so they stay as they are. The screen size, density and locale methods are unrelated to this problem.

A test should pin down both directions. For sp2px: 14 sp at 2.625 gives 37 and -14 sp gives -37. At a scale of 1.0, -1 sp gives -1, and both 2.5 and -2.5 give ±3. A value of 0.49999997 at a scale of 1 should give 0, and a small negative such as -0.3 should give positive zero, not -0.0. For px2sp: 37 px and -37 px at 2.625 should give 14 and -14. A huge input such as 1e10 sp at scale 1 should come back as 1e10 rather than the int maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's metrics and converts sizes between dp, sp and pixels, and checks the
  * default locale's language. Screen size and density come from the context's WindowManager, while
- * the unit conversions use the context's resource metrics.
+ * the unit conversions use the context's resource metrics. The sp conversions round to whole
+ * numbers half away from zero, so a negative size rounds to the mirror of its positive counterpart.
  */
 package com.norrivia.hspaint.utils;
 
@@ -82,25 +83,44 @@
      * 将sp值转换为px值，保证文字大小不变
      *
      * @param spValue sp值
-     * @return 四舍五入后的px值
+     * @return 四舍五入后的px值，负数按绝对值舍入后取负
      */
     public static float sp2px(Context context, float spValue) {
         Resources resources = context.getResources();
         float fontScale = resources.getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font scale. Adding 0.5 before truncating rounds
-        // positive values: 14 sp at 2.625 gives 36.75 + 0.5, stored as 37, a whole number returned
-        // as float.
-        return (int) (spValue * fontScale + 0.5f);
+        // scaledDensity includes the user's font scale. The product is rounded half away from
+        // zero: 14 sp at 2.625 gives 36.75, returned as 37, and -14 sp gives -36.75, returned as
+        // -37, a whole number returned as float.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
      * 将px装换为sp
+     *
+     * @return 四舍五入后的sp值，负数按绝对值舍入后取负
      */
     public static float px2sp(Context context, float pxValue) {
         Resources resources = context.getResources();
         float fontScale = resources.getDisplayMetrics().scaledDensity;
-        // Same rounding in reverse: 37 px at 2.625 gives about 14.1 + 0.5, which truncates to 14.
-        return (int) (pxValue / fontScale + 0.5f);
+        // Same rounding in reverse: 37 px at 2.625 gives about 14.1, which rounds to 14, and
+        // -37 px gives about -14.1, which rounds to -14.
+        return roundHalfAwayFromZero(pxValue / fontScale);
+    }
+
+    /**
+     * 四舍五入到整数，.5 远离零方向进位，负数与正数对称
+     *
+     * Rounds half away from zero, so -36.75 gives -37 just as 36.75 gives 37. The half is added
+     * in double so that a float just under a half, such as 0.49999997, is not pushed up to the
+     * next whole number, and no int cast caps the result. NaN and infinities pass through.
+     */
+    private static float roundHalfAwayFromZero(float value) {
+        double magnitude = Math.floor(Math.abs((double) value) + 0.5);
+        if (magnitude == 0) {
+            // Avoid handing back -0.0 for small negative inputs.
+            return 0f;
+        }
+        return (float) (value < 0 ? -magnitude : magnitude);
     }
 
     /**
